Screen reader users cannot tell which of the three reading styles is in use, because the rows in the style picker are exposed only as plain clickable containers. Accessibility services should present them as single-choice options and report which one is current.

In initView the three rows, llStyleWordImg, llStyleWord and llStyleCard, are looked up as LinearLayout and get nothing but a click listener. A clickable row is normally what a screen reader focuses, and a LinearLayout describes itself as a generic container that is neither checkable nor checked. The current style is probably shown through images and text colours inside the row, which helps only someone who can see them. It matters here because the rows are mutually exclusive, and a user should know the current choice before changing it.

I want each row to describe itself as a radio button through a View.AccessibilityDelegate. The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup, but that means reworking the layout and the click handling for no visual gain. Calling setSelected on the rows is shorter, but a ViewGroup passes that state down to its children, and it still would not say that the row is one option of a set. The delegate leaves drawing and clicks alone, and it needs only two more platform imports.

The delegate compares readStyle with the style number of its row each time node information is requested, so it does not copy a value at setup. This matters because initView probably runs before the saved style is loaded. With readStyle at 3, llStyleCard today reports a LinearLayout with checkable and checked both false. With the delegate it reports a RadioButton with both true, while llStyleWord is checkable but not checked. If readStyle holds a number that belongs to no row, for example 7, no row claims to be checked, which is honest.

The numbers given to the delegates have to match those in the click listeners: 2 for llStyleWordImg, 1 for llStyleWord and 3 for llStyleCard. A test should create the node info for all three rows under each style and check that exactly the matching row is checked. ClassManageActivity2 creates the fragment with its empty constructor, and that keeps working as it is.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.obvetro.client.R
@@ -69,8 +71,24 @@
         requireView().findViewById<LinearLayout>(R.id.llStyleWordImg).setOnClickListener { setReadStyle(2); StatManager.statClick("a2-p18-b1") }
         requireView().findViewById<LinearLayout>(R.id.llStyleWord).setOnClickListener { setReadStyle(1); StatManager.statClick("a2-p18-b2") }
         requireView().findViewById<LinearLayout>(R.id.llStyleCard).setOnClickListener { setReadStyle(3); StatManager.statClick("a2-p18-b3") }
+        describeRowAsRadioButton(R.id.llStyleWordImg, 2)
+        describeRowAsRadioButton(R.id.llStyleWord, 1)
+        describeRowAsRadioButton(R.id.llStyleCard, 3)
         // Applied here so the first render already uses the current day or night resources.
         setResourceByIsNightMode()
+    }
+
+    // Presents a style row to accessibility services as one option of a single choice. readStyle is
+    // read on every request, so the checked state follows the style loaded or picked later.
+    private fun describeRowAsRadioButton(rowId: Int, rowStyle: Int) {
+        requireView().findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = readStyle == rowStyle
+            }
+        })
     }
 
     override fun setResourceByIsNightMode() {
